The three static create overloads in TPlMacCroatian each spell out the same sequence by hand: look the factory up by name, deep-copy the result into a second method pointer, then invoke it. The lookup name is typed out three times, and so is the cast back to TPlMacCroatian. The rule that the copy must precede the call is explained in only one of them. Please bring this down to a single statement of each rule, so the overloads cannot drift apart. Public classes, signatures, lookup behaviour, argument passing and exceptions must stay as they are for callers and subclasses.

Each create overload does the same three things. It makes an empty method pointer called pm, makes a second one called resolved from the class reference, the name create__fpcvirtualclassmethod__ and an array of parameter types, and then has resolved deep-copy itself into pm before pm is invoked. Only the pointer type, the parameter types and the argument differ between the three.

The cost is that the rules behind this are unevenly recorded. The no-argument overload explains that name and parameter types form the lookup key, and that the copy has to happen before invoke. The int and boolean overloads follow the same rules without a word. Someone who changes one of those two has no hint that the order matters. The name is also a plain string literal in each place, so a typo in one of them compiles cleanly and only shows up when that overload looks for its factory.

The pointer classes repeat themselves too. CreateNoArgs, CreateWithInt and CreateWithBoolean each call invokeObjectFunc with an object array and cast the result to TPlMacCroatian. The cast is what turns a factory of the wrong type into a ClassCastException, yet only the comment on CreateNoArgs says so.

I want one home for each rule. The name becomes a private constant, FACTORY_METHOD, with the remark about the lookup key beside it. The cast moves into a private abstract class, FactoryProcVar, which sits between FpcBaseProcVarType and the three pointer classes. The copy goes into a private generic method, bindFactory, which copies and hands back the pointer that is ready to invoke.

The tempting shortcut is to drop pm altogether and invoke resolved directly. I leave that alone. The present comment insists that pm receives the deep copy before the call, and whether the copy has some further effect depends on the runtime library, which I would have to check first. A tidy-up should not rest on that, so the copy stays and simply happens in one method.

Another option is to fold the three pointer classes into one with a varargs invoke. That would shrink the file more, but the classes are public and their invoke methods are typed: CreateWithInt takes an int and CreateWithBoolean takes a boolean. Other code may hold one of them, and a single loose type would let a wrong argument through at compile time. Keeping the three as thin typed shells over a shared base costs little. Their public constructors stay too, since Java does not inherit constructors and they have to be declared in each class anyway.

The shared base needs matching constructors for the three forms the pointer classes use: class reference with name and parameters, a TMethod, and none at all. Each only forwards to FpcBaseProcVarType, so an existing super call in a pointer class reaches the same place with one more step. The base is private because nothing outside has a reason to name it, while a public nested class may still extend it.

Take create(TPlMacCroatian.class, 7). At present it looks for create__fpcvirtualclassmethod__ with the types Class.class and int.class, copies the result into pm, and invoke passes a one-element array holding Integer.valueOf(7); with the default factory this ends in new TPlMacCroatian(7). In the new form bindFactory receives an empty CreateWithInt and one built from the same name and the same two types, copies the second into the first, and invoke hands Integer.valueOf(7) to invokeFactory, whose varargs parameter wraps it into the same one-element array. The result is the same object type built with the same code page.

The no-argument case deserves a second look, because varargs behave differently with nothing to wrap. Today invoke passes an explicitly empty object array. Calling invokeFactory() with no arguments makes the compiler supply an empty array, not null, so invokeObjectFunc receives an array of length zero either way. For the boolean overload, create(aClass, true) still boxes with Boolean.valueOf and passes that one value. I keep the boxing explicit in both typed classes instead of leaning on the compiler, so the remark about Boolean.valueOf above the boolean overload remains accurate.

Order of evaluation is worth preserving as well. Today the empty pointer is created before the lookup runs. By making the empty pointer the first parameter of bindFactory and the resolved one the second, Java's left-to-right evaluation keeps that sequence, and a lookup that fails still fails before any copy or call. A factory that returns the wrong type still raises ClassCastException from the same cast; the only difference is an extra frame in the stack trace.

The comments move with the code they describe. The note on the lookup key belongs with the name, the note on copying before invoking belongs in bindFactory, and the ClassCastException remark belongs on the shared base. What is left on CreateNoArgs only has to say that it takes no arguments. As for callers, csMacCroatian hands TPlMacCroatian.class to registerCharset and unregisterCharset, so the class reference is what it depends on, and the registry probably creates instances through factories like these. That makes it important that the name and the parameter type arrays stay exactly as they are.

A test should pin down all three overloads against TPlMacCroatian.class and check that each returns a TPlMacCroatian. It should also use a small subclass that declares its own create__fpcvirtualclassmethod__ for each signature, returning the subclass, and confirm that passing the subclass reference yields it, with the int and boolean values arriving unchanged. One more subclass declaring only the int form would show that the parameter types still take part in the lookup. Those checks should hold equally before and after the work, which is the point of it.

@@ -61,15 +61,47 @@
 	
 	
 	/**
-	 * Typed wrapper around a no-argument factory lookup; invoke passes an empty argument array and
-	 * casts the object it gets back, so a factory of the wrong type raises ClassCastException.
+	 * Name under which every create overload looks up its factory. Name and parameter types
+	 * together form the lookup key; a subclass factory with any other signature is not the one
+	 * found.
 	 */
-	public static final class CreateNoArgs extends org.freepascal.rtl.FpcBaseProcVarType
+	private static final String FACTORY_METHOD = "create__fpcvirtualclassmethod__";
+	
+	/**
+	 * Common base of the typed factory pointers below. invokeFactory casts the object it gets
+	 * back, so a factory of the wrong type raises ClassCastException.
+	 */
+	private static abstract class FactoryProcVar extends org.freepascal.rtl.FpcBaseProcVarType
+	{
+		FactoryProcVar(Object ClassRef, String MethodName, Class[] Params)
+		{ super(ClassRef, MethodName, Params); }
+		FactoryProcVar(TMethod pm)
+		{ super(pm); }
+		FactoryProcVar()
+		{}
+		final TPlMacCroatian invokeFactory(Object... args)
+		{ return (TPlMacCroatian)(invokeObjectFunc(args)); }
+	}
+	
+	/**
+	 * Copies the resolved factory pointer into pm and returns pm, ready to be invoked.
+	 */
+	private static <T extends FactoryProcVar> T bindFactory(T pm, T resolved)
+	{
+		// pm has to receive the deep copy of resolved before anyone invokes it.
+		resolved.fpcDeepCopy(pm);
+		return pm;
+	}
+	
+	/**
+	 * Typed wrapper around a no-argument factory lookup; invoke passes an empty argument array.
+	 */
+	public static final class CreateNoArgs extends FactoryProcVar
         {
             public CreateNoArgs(Object ClassRef, String MethodName, Class[] Params)
             { super(ClassRef, MethodName, Params); }
             public final TPlMacCroatian invoke()
-            { return (TPlMacCroatian)(invokeObjectFunc(new Object[] { })); }
+            { return invokeFactory(); }
             public CreateNoArgs(TMethod pm)
             { super(pm); }
             public CreateNoArgs()
@@ -78,14 +110,8 @@
         // Virtual class constructor: resolved by name on the given class reference
         public static TPlMacCroatian create(Class aClass)
         {
-            CreateNoArgs pm = new CreateNoArgs();
-            // Name and parameter types together form the lookup key; a subclass factory with any
-            // other signature is not the one found here.
-            CreateNoArgs resolved = new CreateNoArgs(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class });
-            // pm has to receive the deep copy of resolved before invoke runs, so these two lines
-            // cannot be swapped.
-            resolved.fpcDeepCopy(pm);
-            return pm.invoke();
+            return bindFactory(new CreateNoArgs(),
+                new CreateNoArgs(aClass, FACTORY_METHOD, new Class[] { Class.class })).invoke();
         }
         /**
          * Lookup target; aClass is unused and the result is always a new instance of this exact
@@ -96,12 +122,12 @@
             return new TPlMacCroatian();
         }
 	
-		public static final class CreateWithInt extends org.freepascal.rtl.FpcBaseProcVarType
+		public static final class CreateWithInt extends FactoryProcVar
         {
             public CreateWithInt(Object ClassRef, String MethodName, Class[] Params)
             { super(ClassRef, MethodName, Params); }
             public final TPlMacCroatian invoke(int p1)
-            { return (TPlMacCroatian)(invokeObjectFunc(new Object[] { Integer.valueOf(p1) })); }
+            { return invokeFactory(Integer.valueOf(p1)); }
             public CreateWithInt(TMethod pm)
             { super(pm); }
             public CreateWithInt()
@@ -113,22 +139,20 @@
          */
         public static TPlMacCroatian create(Class aClass, int p1)
         {
-            CreateWithInt pm = new CreateWithInt();
-            CreateWithInt resolved = new CreateWithInt(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class });
-            resolved.fpcDeepCopy(pm);
-            return pm.invoke(p1);
+            return bindFactory(new CreateWithInt(),
+                new CreateWithInt(aClass, FACTORY_METHOD, new Class[] { Class.class, int.class })).invoke(p1);
         }
         public static TPlMacCroatian create__fpcvirtualclassmethod__(Class aClass, int p1)
         {
             return new TPlMacCroatian(p1);
         }
 	
-		public static final class CreateWithBoolean extends org.freepascal.rtl.FpcBaseProcVarType
+		public static final class CreateWithBoolean extends FactoryProcVar
         {
             public CreateWithBoolean(Object ClassRef, String MethodName, Class[] Params)
             { super(ClassRef, MethodName, Params); }
             public final TPlMacCroatian invoke(boolean p1)
-            { return (TPlMacCroatian)(invokeObjectFunc(new Object[] {  Boolean.valueOf(p1) })); }
+            { return invokeFactory(Boolean.valueOf(p1)); }
             public CreateWithBoolean(TMethod pm)
             { super(pm); }
             public CreateWithBoolean()
@@ -140,10 +164,8 @@
          */
         public static TPlMacCroatian create(Class aClass, boolean p1)
         {
-            CreateWithBoolean pm = new CreateWithBoolean();
-            CreateWithBoolean resolved = new CreateWithBoolean(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class });
-            resolved.fpcDeepCopy(pm);
-            return pm.invoke(p1);
+            return bindFactory(new CreateWithBoolean(),
+                new CreateWithBoolean(aClass, FACTORY_METHOD, new Class[] { Class.class, boolean.class })).invoke(p1);
         }
         public static TPlMacCroatian create__fpcvirtualclassmethod__(Class aClass, boolean p1)
         {
